Once the birth year and month have been saved, the retirement countdown has no way to start over. The setup flag stays set for good, and the chosen person type and dream plan stay with it. Users should be able to wipe what they entered and get the first-run setup again. Their chosen theme should stay, and the old stored gender must not come back afterwards.

Right now `setBirthYearMonth` writes the year, the clamped month and `KEY_FIRST_SETUP = true`. `hasSetup` then reads that flag, and the activity probably uses it to decide whether to show the first-run setup. No method in the class ever clears the flag or the other values. Once a user has set things up, the only way back to a clean state is to clear the app's storage. That also throws away the theme, which is set independently through `setTheme`.

I want one method that removes everything entered during setup: birth year, birth month, person type, dream mask, declaration and the first-setup flag. The theme key stays. I considered letting callers restore defaults through the existing setters, for example `setBirthYearMonth(1990, 1)`. That cannot work, because the setter always writes `KEY_FIRST_SETUP = true`, so `hasSetup` could never go back to false. Removing the keys is also more honest than writing default values. The getters already carry the defaults (1990, month 1, `TYPE_MALE`, mask 0, empty declaration), so after removal they behave exactly as on a fresh install.

The subtle part is the legacy migration. `migrateIfNeeded` runs in the constructor and fires when `KEY_PERSON_TYPE` is absent but `KEY_GENDER` is present, and its comment says the old gender key is left in place. Take a user whose stored gender is 0 and who later picked a type. If I removed only `KEY_PERSON_TYPE`, the next `new RetirementData(...)` would see gender 0 and write `TYPE_FEMALE_55` again. The reset would then quietly bring back a type the user had just cleared. So the reset must also remove `KEY_GENDER`. I also remove `KEY_BIRTH_DAY` and `KEY_RETIREMENT_AGE`. The class declares them but no getter reads them, and they probably linger from older data. Removing them on an explicit reset changes no format that a read depends on. The migration comment then needs a clause saying the gender key stays only until a reset clears it.

A worked example: suppose the stored values are year 1975, month 6, gender 0, type `TYPE_FEMALE_55`, setup flag true and mask 5. Today nothing can change `hasSetup()` back from true. After the reset, the same instance immediately reports `hasSetup()` false, `getBirthYear()` 1990, `getBirthMonth()` 1, `getPersonType()` `TYPE_MALE` and `getDreamMask()` 0. `apply()` updates the in-memory map synchronously, so these reads need no commit first. A new instance keeps `TYPE_MALE`, because the gender key that would trigger migration is gone. `getTheme()` still returns whatever was stored before.

A test should pin down four things. `hasSetup` turns false. The derived figures fall back to the January 1990 male defaults. The theme survives. And a second construction after the reset does not recreate a person type from a legacy gender value. No existing caller changes behaviour, because nothing else in the class is touched.

@@ -37,7 +37,7 @@
     /**
      * Runs only when a gender is stored but no person type yet, so it writes at most once. Gender
      * 1 maps to the male type and any other value to the 55-year female type. The old gender key
-     * is left in place.
+     * is left in place until resetUserData clears it.
      */
     private void migrateIfNeeded() {
         if (!prefs.contains(KEY_PERSON_TYPE) && prefs.contains(KEY_GENDER)) {
@@ -77,6 +77,27 @@
 
     public boolean hasSetup() {
         return prefs.getBoolean(KEY_FIRST_SETUP, false);
+    }
+
+    /**
+     * Clears everything the user entered: birth year and month, person type, dream plan,
+     * declaration and the setup flag, so hasSetup reports false again and the getters fall back
+     * to their defaults. The theme is kept. The old gender key and the unused day and
+     * retirement-age keys are removed too, so the next construction does not migrate a stale
+     * gender back into a person type.
+     */
+    public void resetUserData() {
+        prefs.edit()
+                .remove(KEY_BIRTH_YEAR)
+                .remove(KEY_BIRTH_MONTH)
+                .remove(KEY_BIRTH_DAY)
+                .remove(KEY_GENDER)
+                .remove(KEY_RETIREMENT_AGE)
+                .remove(KEY_PERSON_TYPE)
+                .remove(KEY_FIRST_SETUP)
+                .remove(KEY_DREAM_MASK)
+                .remove(KEY_RETIREMENT_DECLARATION)
+                .apply();
     }
 
     public void setPersonType(int personType) {
